Tapping a switch itself on the message settings screen flips it on screen but does not save anything. The setting reverts the next time the screen opens. The whole row, switch included, should change and save the setting, and update any dependent rows.

Today every setting is changed only through OnclickView, which runs when one of the rl_ rows is clicked. The row branch inverts the Switch, writes the new value to the model and, for the two group settings, to the EMClient options. The Switch widgets are ordinary clickable views sitting inside those rows, so a tap that lands on a switch is consumed by the switch. It toggles its own checked state and the row's click handler never runs.

Suppose getSettingMsgSound() is true and the user taps the voice switch directly. The switch shows unchecked, but setSettingMsgSound is never called, so reopening the screen shows it checked again. Tapping switchNewMessageNotify directly is worse. It shows off while mRLShakeNotify and mRLVoiceNotify stay visible and the model still holds true. With the change, the same taps pass through to rl_voice_notify and rl_new_message_notify. The model then stores false, and in the second case both dependent rows are hidden, exactly as a tap elsewhere on the row does.

One option is to give each switch its own checked-change listener that writes to the model. That would duplicate every branch of OnclickView. It would also fire during init's setChecked calls and need guarding. The other obvious route, setEnabled(false), would grey the switches out and make them look unavailable. Instead, at the end of init I make the six switches non-clickable and non-focusable through one small helper, routeSwitchTouchesToRows. A non-clickable Switch does not consume the touch, so it goes to the parent row, whose click listener ButterKnife already installs. Because the initial down event is not consumed, the thumb cannot be dragged either. The switches remain purely a display of the model. Existing row clicks, the back arrow, and the values init loads all behave as before.

No comment becomes false; the header already says a click on a row inverts its switch. A test should tap each switch widget directly and check two things: the model value flips, and for the notification switch the voice and shake rows change visibility. The two group switches should also update the options.

@@ -125,7 +125,10 @@
             switchAutoAcceptGroupInvitation.setChecked(false);
         }
 
-
+        // The switches only mirror the stored values; taps on them fall through to their row so
+        // every change goes through OnclickView and reaches the model.
+        routeSwitchTouchesToRows(switchNewMessageNotify, switchVoiceNotify, switchShakeNotify,
+                switchSpeaker, switchDeleteMsgWhenExitGroup, switchAutoAcceptGroupInvitation);
     }
 
     /**
@@ -226,4 +229,15 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given switches ignore direct taps so a touch on one reaches its parent row and is
+     * handled by OnclickView, which keeps the switch and the model in step.
+     */
+    private void routeSwitchTouchesToRows(Switch... switches){
+        for(Switch s : switches){
+            s.setClickable(false);
+            s.setFocusable(false);
+        }
+    }
 }
